The text form of a drawer item is misleading. It starts with the name of a different bean, and it never shows the pop image value, even though the item stores one. Anyone reading logs or debugger output cannot tell which kind of object they are looking at, and they miss one of its fields. The text should name this class and list every stored field.

Right now toString builds its text from a literal prefix of "ManagementBean{", followed by ten name/value pairs: create_time, s_flag, s_imgs, s_location, id, s_name, orderId, selected, color and isoperation. The class actually holds eleven values, and s_pop_image has its own getter and setter, but it never appears in the output. The comment above the method says "all ten fields", which matches the code. Both were probably copied from the management bean, which shares its serialVersionUID with this class, and never updated after the pop image field was added. This causes two problems. A log line for a drawer item reads as if it came from a different type. A drawer whose pop image is set prints the same as one whose pop image is missing.

The fix stays inside toString. I will change the prefix to the real class name and add s_pop_image in the same quoted style as the other strings. I am placing it right after s_name, so every pair that prints today keeps its current position relative to the others and the only addition sits among the private string fields. I considered building the prefix from getClass().getSimpleName() so it could never drift again. But every other part of the method uses plain literals, and a subclass would then print its own name with this field list. A fixed "DrawerBean{" is clearer and matches the style. The serialVersionUID and the fields themselves stay as they are, since the serialized form may already be stored somewhere.

Take an item built like the recommended tab entry: setS_name("推荐"), setId("1"), and also setS_pop_image("a.png"). Today it prints "ManagementBean{create_time='null', s_flag='null', s_imgs='null', s_location='null', id='1', s_name='推荐', orderId='null', selected='null', color='null', isoperation=false}", and "a.png" appears nowhere. After the fix it prints "DrawerBean{create_time='null', s_flag='null', s_imgs='null', s_location='null', id='1', s_name='推荐', s_pop_image='a.png', orderId='null', selected='null', color='null', isoperation=false}". A fresh DrawerBean now shows s_pop_image='null' in the same place, which follows the existing quoting rule for unset strings.

The comment above toString has to change with the code. It should say eleven fields and name the prefix, and its examples of s_name='null' and the bare isoperation=false still hold. Nothing in the program seems to parse this string. The callers use the getters and setters directly, so the wider output should not break anything, though anything that matched on the old prefix would need checking.

A test should build a bean with a known pop image and assert the full string. That pins the prefix, the presence and position of s_pop_image, and the unquoted boolean at the end. A second case with a bare new DrawerBean should check that s_pop_image='null' appears and isoperation=false closes the text.

@@ -127,17 +127,19 @@
   }
 
   /**
-   * Lists all ten fields with each string in single quotes, so an unset string prints as, for
-   * example, s_name='null', while isoperation prints bare, as isoperation=false.
+   * Lists all eleven fields after a DrawerBean{ prefix, with each string in single quotes, so an
+   * unset string prints as, for example, s_name='null', while isoperation prints bare, as
+   * isoperation=false.
    */
   @Override public String toString() {
-    return "ManagementBean{" +
+    return "DrawerBean{" +
         "create_time='" + create_time + '\'' +
         ", s_flag='" + s_flag + '\'' +
         ", s_imgs='" + s_imgs + '\'' +
         ", s_location='" + s_location + '\'' +
         ", id='" + id + '\'' +
         ", s_name='" + s_name + '\'' +
+        ", s_pop_image='" + s_pop_image + '\'' +
         ", orderId='" + orderId + '\'' +
         ", selected='" + selected + '\'' +
         ", color='" + color + '\'' +
